Every job test in JavaGenerationJobsTest waits in add, and that wait is slower than it needs to be. It rescans a growing list of finished jobs on each check, and it only notices a finished job on the next check. It also forces the tests to clear the list by hand before a second job of the same class, or the wait ends too early. The wait should end as soon as the job finishes, with no manual reset between jobs. Please also cover one story bookmarked and removed repeatedly, and jobs of two classes taking turns.

The wait in add is the hot path of this test class, because every job test that uses the helper pays for it once per job. Today add hands the job to the JobManager and then calls StartApp.until with a predicate that searches done for any entry whose javaClass equals that of the job. The onDone callback registered in start fills done from the JobManager's own thread.

That predicate costs time in two ways. It is a linear scan, so each check walks past every job that finished earlier in the test and has not been cleared from the list. More importantly, it returns at once whether or not the job has finished. When the answer is false, the test thread learns about the finish only when until asks again, and until probably pauses between two checks. That pause is dead time whenever the job finishes just after a check.

The scan also has a weakness in its locking. Collections.synchronizedList guards single calls such as add, but any walks an iterator, and the list does not lock during iteration. If onDone appends while the test thread is in the middle of a scan, the iterator can throw a ConcurrentModificationException. With one or two jobs per test the window is small, but it widens as a test adds more jobs, and more jobs in a row is exactly the case I want to make cheap.

What the test thread really needs is a signal, not a history. Nothing in the places I am changing reads done for anything except whether a job of a given class is in it. So I replace the list with a ConcurrentHashMap called waiting, which maps a job class to a CountDownLatch. The callback looks up the class of the finished job and counts its latch down. That is one hash lookup per finished job and no scan at all.

In add I create a latch with a count of one and store it under job.javaClass before I call addJobInBackground. The order matters. If the latch went in afterwards, a very quick job could reach onDone first, find no latch, and leave add waiting for a signal that has already gone by. With the latch stored first, a finish that comes before the first await simply makes that await return true immediately.

I considered calling await directly with one long timeout and dropping StartApp.until from add. I decide against it, because until probably does more than check the predicate: under Robolectric the test thread is normally also the main thread, and a helper like this one may well let the main looper run between checks. If a job depends on something posted to that looper, one long block would starve it. It would also replace the time limit that until presumably applies with one of my own.

So until stays, and its predicate becomes finished.await(20, TimeUnit.MILLISECONDS). This returns true the moment the latch opens and false after 20 milliseconds otherwise, after which until gets its turn again. A slice of 20 milliseconds is short enough that work on the main looper is not held up for long. It is also long enough for a quick job against a local server to have a fair chance of finishing inside it.

Take a job that finishes 5 milliseconds after the wait begins. Under the present lines the first check finds nothing in done and returns false, and the finish is noticed only after whatever pause until makes. Under the new lines the first await is still blocking at that point, so it returns true at about 5 milliseconds. A job that needs 45 milliseconds gets a false from the first slice, and a later slice then either wakes at the finish or finds the latch already open.

A CountDownLatch also suits a predicate better than a Semaphore or a blocking queue would. Once its count is zero, every further await returns true, so it does no harm if until evaluates the predicate once more after success. A semaphore permit would be consumed by the first successful call, and a second evaluation would then report false for a job that has finished.

The fresh latch also removes the manual reset. In the bookmark test, done holds one finished PostBookmarkJob after the save. Without done.clear(), the next add would find that entry on its first check and return at once, and saved(1002L) could still answer true where the test expects false. With the new lines the second add replaces the open latch with one whose count is 1, so only a finish after that point can release it. Both done.clear() calls therefore go, along with the comment that explains the first one.

Matching stays by runtime class rather than by instance. If a job is persisted, the JobManager may well hand onDone a deserialised copy, so comparing instances would be risky. The known limit of class matching remains: a stray job of the same class that finishes during the wait would release it, just as it would satisfy the scan today. Since add blocks the test thread, the tests themselves cannot have two such waits open at once.

A job whose class nobody waits for needs no special handling. The safe call in onDone finds no latch and does nothing, whereas today that job is kept in the list until the test clears it or ends. If a job never finishes, until still decides when to give up. If it counts rounds rather than time, a failing test may take somewhat longer to fail, because each round can now last up to 20 milliseconds more. I accept that, since it only affects a failing run.

Two new cases pin down the wait. The first runs four bookmark jobs for story 1002 with the flags false, true, false, true and expects saved(1002L) to be true, false, true, false. The expected answer flips every time, so a wait released by the previous job is likely to show up as a stale answer. The second puts a DeleteArticleJob between two PostBookmarkJobs and checks the server after each step, so it covers a class that returns after another class has had its turn.

Those cases need the same BookmarkNews several times, so I build it in one small helper that takes the old flag. The existing test reuses news.newsDate for its second job, so both jobs carry the same date even if midnight passes in between. I keep that property by reading yesterday's date once per test instance. The existing assertions on stories and articles all stay, and the class header, which describes done and its clearing, has to be brought in line with the latches.

@@ -1,11 +1,12 @@
 /*
  * Checks the background work of the Java-generation code against the local news server, which
- * start launches before every test. Jobs go to MyApp's JobManager through add, which blocks until
- * the callback registered in start has put a finished job of the same class into done. Services
- * are built with Robolectric and started by the test, and the results are read back from the
- * server, the local tables or User. The done list is written on the JobManager's thread and read
- * on the test thread. A second job of a class that already finished needs done cleared first. Both
- * start and stop destroy the User, so no login carries over between tests.
+ * start launches before every test. Jobs go to MyApp's JobManager through add, which puts a latch
+ * for the job's class into waiting and blocks until the callback registered in start has opened
+ * it. Services are built with Robolectric and started by the test, and the results are read back
+ * from the server, the local tables or User. The latches are opened on the JobManager's thread and
+ * awaited on the test thread. Every add uses a fresh latch, so jobs of one class can follow each
+ * other with nothing to reset in between. Both start and stop destroy the User, so no login
+ * carries over between tests.
  */
 package com.fenverio
 
@@ -43,7 +44,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The Java generation's background work against the stand-in server: the jobs that its screens
@@ -54,8 +57,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val user get() = User.getUser()
-    /** The jobs this test's JobManager has finished, by class. */
-    private val done = Collections.synchronizedList(mutableListOf<Job>())
+    /**
+     * The latch of the latest add for each job class, opened when a job of that class finishes. The
+     * test thread puts the latches in and the JobManager's thread looks them up.
+     */
+    private val waiting = ConcurrentHashMap<Class<out Job>, CountDownLatch>()
 
     @Before
     fun start() {
@@ -63,8 +69,9 @@
         user.destroy()
         StartApp.server()
         MyApp.getInstance().jobManager.addCallback(object : JobManagerCallbackAdapter() {
-            // Runs on the JobManager's own thread, which is why done is a synchronized list.
-            override fun onDone(job: Job) { done += job }
+            // Runs on the JobManager's own thread, which is why waiting is a concurrent map. A job
+            // of a class that no add has waited for has no latch and is passed over.
+            override fun onDone(job: Job) { waiting[job.javaClass]?.countDown() }
         })
     }
 
@@ -84,10 +91,15 @@
     }
 
     private fun add(job: Job) {
+        // Matches by runtime class, not by instance. The fresh latch replaces the one an earlier
+        // job of the same class has opened, and it is in place before the job is added, so that
+        // even a job that finishes at once is noticed.
+        val finished = CountDownLatch(1)
+        waiting[job.javaClass] = finished
         MyApp.getInstance().jobManager.addJobInBackground(job)
-        // Matches by runtime class, not by instance, so a finished job of the same class returns
-        // at once; this is why tests clear done before adding a second job of that class.
-        StartApp.until { done.any { it.javaClass == job.javaClass } }
+        // Blocks on the latch, so the wait ends as soon as the job does. The short slices hand
+        // control back to until, which keeps its own work between checks and its own limit.
+        StartApp.until { finished.await(20, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -124,18 +136,45 @@
         assertEquals("not-a-token", user.accessToken)
     }
 
+    /** Read once, so that all the bookmarks of one test carry the same date. */
+    private val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+
+    /**
+     * Story 1002, dated yesterday, with the flag it had before the job: a job for a story that was
+     * not saved saves it, and a job for one that was saved removes it.
+     */
+    private fun bookmark(wasSaved: Boolean) = BookmarkNews().apply { serverNewsId = 1002L; newsDate = yesterday; setBookmarked(wasSaved) }
+
     @Test
     fun bookmarkJobSavesAndRemovesTheStoryOnTheServer() {
         logIn()
-        // Story 1002, dated yesterday and marked as not bookmarked, so the job saves it; the
-        // second job, marked as bookmarked, removes it.
-        val news = BookmarkNews().apply { serverNewsId = 1002L; newsDate = java.time.LocalDate.now().minusDays(1).toString(); setBookmarked(false) }
-        add(PostBookmarkJob(news))
+        add(PostBookmarkJob(bookmark(false)))
         assertEquals(true, saved(1002L))
-        // Without this clear, the first PostBookmarkJob in done would end the next wait before the
-        // removal ran.
-        done.clear()
-        add(PostBookmarkJob(BookmarkNews().apply { serverNewsId = 1002L; newsDate = news.newsDate; setBookmarked(true) }))
+        add(PostBookmarkJob(bookmark(true)))
+        assertEquals(false, saved(1002L))
+    }
+
+    @Test
+    fun bookmarkJobFollowsRepeatedTogglesOfOneStory() {
+        logIn()
+        // The expected flag flips with every job, so a wait that an earlier job of the class had
+        // ended would read the flag from before the toggle.
+        listOf(false, true, false, true).forEach { wasSaved ->
+            add(PostBookmarkJob(bookmark(wasSaved)))
+            assertEquals(!wasSaved, saved(1002L))
+        }
+    }
+
+    @Test
+    fun jobsOfTwoClassesInTurnAreEachWaitedFor() {
+        logIn()
+        add(PostBookmarkJob(bookmark(false)))
+        assertEquals(true, saved(1002L))
+        // A job of another class in between has a latch of its own.
+        add(DeleteArticleJob(Article().apply { articleId = "7002" }))
+        assertFalse(Api.getService().getArticle(user.id).execute().body()!!.any { it.articleId == "7002" })
+        // Back to the first class, whose earlier latch is already open.
+        add(PostBookmarkJob(bookmark(true)))
         assertEquals(false, saved(1002L))
     }
 
@@ -148,7 +187,7 @@
         logIn()
         assertTrue(Api.getService().getArticle(user.id).execute().body()!!.any { it.articleId == "7002" })
 
-        done.clear()
+        // The same job again, this time with a user, so the article goes.
         add(DeleteArticleJob(article))
         assertFalse(Api.getService().getArticle(user.id).execute().body()!!.any { it.articleId == "7002" })
     }
